The edge ingest only recovers when ffmpeg exits. If a camera goes silent while its connection stays open, ffmpeg can keep running without writing anything. Viewers then see a frozen picture, the status still says live, and nothing restarts the camera until somebody does it by hand.

Treat a running ffmpeg whose playlist has not changed for 30 seconds as failed, and restart it with the usual backoff. Whoever creates the camera should be able to choose another limit or switch the check off. The status should name the stall as the error and count such restarts for the current camera as `stallRestarts`.

The watchdog loop in startMonitor takes the current proc and blocks in p.waitFor(). Everything that leads to a respawn comes after that call, so process exit is the only failure the loop can recognise. An ffmpeg that is alive but produces nothing keeps the thread parked in waitFor() for as long as the process exists. RTSP over TCP makes this plausible, because a camera that loses power may never close its connection, and a blocked read then has no reason to return.

The status does not help either. It reports liveness, the active id, the uptime and lastError, and none of these says whether video is still being written. The uptime even keeps growing while the picture is frozen. The app's main activity passes the status JSON through as it is, so a new key there reaches its consumer without any other change.

What the watchdog needs is evidence of progress, and the cheapest evidence is the playlist itself. ffmpeg rewrites index.m3u8 whenever it finishes a segment, so a modification time that stays the same means that no segment has been completed. An alternative is a socket timeout on the ffmpeg command line. The name and meaning of that option depend on the ffmpeg build, however, and it would only cover a stalled read. Watching the output covers every cause of silence, including a connection that never delivers a first playlist.

I therefore replace the bare waitFor() with awaitExitOrStall, which returns false when the process has ended and true when it is still alive but its playlist is stale. It looks every 500 ms and compares lastModified() with the last value it saw. I only test whether the two values differ and never compute an age from the file time, because file times follow the wall clock and that clock can be set while a camera is running. The elapsed time comes from SystemClock.uptimeMillis(), which does not advance in deep sleep, so a device that wakes up does not count the time it slept as a stall.

Take a camera that falls silent when the last playlist change was noticed at an uptime of 100000 ms. Today the loop stays in p.waitFor(), stopped stays false, and nothing further happens. With the default limit of 30000 ms, a check at 129500 ms computes 29500 and keeps waiting. A check at 130000 ms computes 30000, which meets the >= comparison, and the method reports a stall. The watchdog then ends that process, sleeps for the backoff, and respawns with lastError set to "ffmpeg stalled, retrying" and stallRestarts at 1.

Now take an ffmpeg that simply exits. Today waitFor() returns at once, and after the backoff the loop sets "ffmpeg exited, retrying". In the new form alive(p) turns false, the method returns false, and the same text is set while stallRestarts stays at 0. The one difference is that the exit may be noticed up to about half a second later, because the thread polls instead of blocking. That is small beside a backoff that starts at 1000 ms.

Ending a stuck process needs more care than a single destroy(). A process blocked on the network may not act on the first termination request, and starting a second ffmpeg while the first is alive would leave two writers in one directory. killStalled therefore repeats the request until the process is gone or stopped becomes true. From Android O on it follows up with destroyForcibly(), which older releases do not offer, and there the loop relies on repeated destroy() calls.

Stopping must still work at every point. stopInternal sets stopped before it interrupts the watchdog. An interrupt during the polling sleep leaves awaitExitOrStall as an InterruptedException, and the loop breaks as it does today. An interrupt during killStalled probably ends only the current waitForCompat call, but the loop condition then sees stopped, and the existing check after it breaks out. The comment in stopInternal names waitFor as the place the watchdog is woken from, so it has to be reworded.

The limit is the delicate part. A copied H.264 stream can only be cut at a keyframe, so a camera with a very long keyframe interval updates its playlist rarely even when it is healthy. Thirty seconds should be well above common settings, but I cannot promise that for every camera. For that reason the limit is a constructor parameter with a default, and zero or less restores the plain waitFor(). EdgeCamera(applicationContext) keeps compiling and gets the 30 second limit.

There is also a lower bound worth documenting. start waits up to 8 seconds for the first playlist and, as far as I can tell, gives up if the process dies in that time. A limit below 8 seconds could therefore make the watchdog kill a slow camera while start is still waiting for it. I describe this in the parameter's documentation and do not clamp the value silently, because a caller who passes 5000 should not get a different number without knowing.

The counter belongs to one camera, so stopInternal resets it next to startedAt. The increment sits inside the existing guard on stopped, activeId and the watchdog's identity, which means that a watchdog left over from a replaced camera cannot raise the new camera's count. The field is volatile because statusJson reads it without the lock. I leave the backoff as it is, so a camera that stalls again and again is retried at a slower pace, just like one that keeps exiting.

Tests should use a short limit and a stand-in executable that writes a playlist once and then sleeps. They should check that the process is replaced, that stallRestarts becomes 1 and that the stall text appears. A second script that keeps touching the playlist must survive well past the limit, and one that exits must leave the counter at 0. With a limit of 0 the silent script must be left alone. A stop issued during a stall should end with no respawn and with the counter back at 0.

@@ -34,8 +34,17 @@
  *
  * One camera live on edge at a time. Starting a different camera
  * stops the previous ffmpeg and wipes its tempdir.
+ *
+ * [stallMs] is how long a running ffmpeg may leave its playlist unchanged
+ * before the watchdog restarts it; 0 or less turns that check off. A
+ * copied stream is only cut at keyframes, so keep the limit above the
+ * camera's keyframe interval, and above the 8 s that [start] waits for
+ * the first playlist.
  */
-class EdgeCamera(private val ctx: Context) {
+class EdgeCamera(
+    private val ctx: Context,
+    private val stallMs: Long = 30_000L,
+) {
     /**
      * Created on first access; mkdirs simply returns false when the directory already exists.
      */
@@ -57,6 +66,11 @@
      */
     @Volatile private var stopped = true
     @Volatile private var startedAt: Long = 0L
+    /**
+     * Restarts of the current camera caused by a stalled playlist. Written only under lock;
+     * volatile because statusJson reads it without.
+     */
+    @Volatile private var stallRestarts: Int = 0
 
     /** URL path the HTTP server should serve for [id]. */
     fun urlPath(id: String): String = "/edge/${safeId(id)}/index.m3u8"
@@ -141,6 +155,8 @@
         obj.put("id", activeId ?: "")
         // Whole seconds since start: 90500 ms of uptime reports 90.
         obj.put("uptimeSec", if (startedAt > 0L) (SystemClock.elapsedRealtime() - startedAt) / 1000 else 0L)
+        // Counts only stalls; an ffmpeg that exited by itself is not included.
+        obj.put("stallRestarts", stallRestarts)
         obj.put("error", lastError)
         return obj.toString()
     }
@@ -149,8 +165,8 @@
 
     private fun stopInternal() {
         stopped = true
-        // Interrupting breaks the watchdog out of waitFor or its backoff sleep. Because stopped is
-        // already true, the watchdog will not respawn.
+        // Interrupting breaks the watchdog out of its wait on ffmpeg or its backoff sleep. Because
+        // stopped is already true, the watchdog will not respawn.
         try { watchdog?.interrupt() } catch (_: Exception) {}
         watchdog = null
         val p = proc
@@ -163,6 +179,7 @@
         activeId?.let { clearDir(outDir(it)) }
         activeId = null
         startedAt = 0L
+        stallRestarts = 0
     }
 
     private fun spawnRemux(bin: File, id: String, rtspUrl: String, dir: File) {
@@ -210,7 +227,13 @@
             while (!stopped) {
                 // A null proc means teardown has already run, so the watchdog ends.
                 val p = proc ?: break
-                try { p.waitFor() } catch (_: InterruptedException) { break }
+                val stalled = try {
+                    awaitExitOrStall(p, File(dir, "index.m3u8"))
+                } catch (_: InterruptedException) {
+                    break
+                }
+                // The old ffmpeg must be gone before a new one writes to the same folder.
+                if (stalled) killStalled(p)
                 if (stopped) break
                 try { Thread.sleep(backoffMs) } catch (_: InterruptedException) { break }
                 if (stopped) break
@@ -221,12 +244,55 @@
                     // Respawns only if no stop, camera switch or restart happened during the sleep,
                     // so a stale watchdog never restarts a replaced camera.
                     if (!stopped && activeId == id && watchdog === Thread.currentThread()) {
-                        lastError = "ffmpeg exited, retrying"
+                        if (stalled) stallRestarts += 1
+                        lastError = if (stalled) "ffmpeg stalled, retrying" else "ffmpeg exited, retrying"
                         spawnRemux(bin, id, rtspUrl, dir)
                     }
                 }
             }
         }.apply { isDaemon = true; watchdog = this; start() }
+    }
+
+    /**
+     * Blocks until [p] exits (false) or [playlist] has not changed for stallMs while [p] still
+     * runs (true). A playlist that never appears counts as unchanged.
+     */
+    private fun awaitExitOrStall(p: Process, playlist: File): Boolean {
+        if (stallMs <= 0L) {
+            p.waitFor()
+            return false
+        }
+        // File times follow the wall clock, so they are only compared for change. uptimeMillis
+        // stands still in deep sleep, so a suspended device does not look like a stall.
+        var seen = playlist.lastModified()
+        var changedAt = SystemClock.uptimeMillis()
+        while (alive(p)) {
+            Thread.sleep(500L)
+            val modified = playlist.lastModified()
+            val now = SystemClock.uptimeMillis()
+            if (modified != seen) {
+                seen = modified
+                changedAt = now
+            } else if (now - changedAt >= stallMs) {
+                return alive(p)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a hung ffmpeg. It may not act on the first request while blocked on the network, so
+     * this repeats until the process is gone or the camera is stopped.
+     */
+    private fun killStalled(p: Process) {
+        while (!stopped && alive(p)) {
+            try { p.destroy() } catch (_: Exception) {}
+            if (p.waitForCompat(2000L)) return
+            // destroyForcibly exists only from Android O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try { p.destroyForcibly() } catch (_: Exception) {}
+            }
+        }
     }
 
     /**
